Reading a visible content rect from JSON spells out the same two checks by hand for each property: that a required key is there, and that its value is an object. The same message texts are typed out three times each, and the real work of each step sits inside nested branches. A wording fix or a new property means copying the pattern again and hoping the copies agree. Each check should be stated once, so that parsing reads as a short list of properties. Accepted input, results, exception types, message texts and the order of checks must all stay as they are.

The parse function handles four properties, and two small rules recur among them. The first says that a required key must exist: clientRect, locator and type each do a get followed by an elvis throw, with an IOException whose text differs only in the quoted key. The second says that a value must be an object: clientRect, locator and nodeData each test for ObjectNode and throw an IOException whose text differs only in the type name and the offending value.

Nothing is wrong with the behaviour. The trouble is that six nearly identical strings have to be kept in step by eye, and that the useful call, such as Rect.parse, is buried between a type test and an else branch. The nodeData case is the worst, because its subtype selection sits one level deeper than it needs to, with the failure for a non-object value far below the test that causes it.

I want one private function per rule in the companion. requireProperty takes the node and the key and returns the JsonNode or throws the missing-property message. expectObject takes a JsonNode and a type name and returns an ObjectNode or throws the expected-object message. I keep them separate rather than folding them into a single "required object" function, because the properties combine the rules differently: clientRect and locator need both, type needs only presence, and nodeData needs only the object check once it is known to exist. One combined function would leave two of the four properties with hand-written checks again.

The order of failures matters, since a document can be wrong in several ways at once. Today clientRect is looked up, checked and parsed completely before locator is touched. Nesting the calls as Rect.parse(expectObject(requireProperty(...))) keeps that sequence, because the innermost call runs first and each val finishes before the next starts. An empty object therefore still fails with "JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'", and a document with a good clientRect but no locator still fails on 'locator'.

Take a clientRect of 5 as an example. At present the lookup gives a number node, the ObjectNode test fails, and the else branch throws "JsonParser: Expected an object when parsing Rect. Actual: 5". With the new lines requireProperty returns the same number node, the safe cast in expectObject gives null, and the elvis throws the same text, with Rect passed in as the type name. The value is still interpolated from the node itself, so its rendering does not change.

nodeData needs more care, because absent and JSON null are different cases. An absent key makes get return null and the existing null check handles it, so I leave that check alone and call expectObject only in the else branch. An explicit JSON null arrives as a node that is not an ObjectNode, so it throws now and will throw then, ending in "Actual: null". The comment above that branch stays true. Inside, nodeType is still read with the !! operator, so an object without that key fails exactly as before; turning that into an IOException would be a change of behaviour and does not belong here. A nodeType of 101 or "101" still goes to SyncMediaXmlElementNodeData.parse, and an unknown value still gets the unknown-subtype message.

The only other thing needed is an import of JsonNode, which requireProperty returns and expectObject accepts. It comes from the databind library that already supplies ObjectNode. The signature of parse stays put, so VisibleContentRectsResult, which calls VisibleContentRectData.parse(it) for its rects, is unaffected. Both helpers are private, so nothing new is offered to other classes.

A test should pin the exact message for each of the three missing required keys, and for a non-object clientRect, locator and nodeData, since those strings are now assembled from arguments and a swapped type name would compile happily. It should also cover nodeData being absent against being JSON null, and a document with both clientRect and locator missing, to hold the order in place.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.document.model.Rect
@@ -77,23 +78,9 @@
 
             // clientRect, locator and type are required. A missing key throws IOException, and so
             // does a present clientRect or locator that is not an object.
-            val clientRectNode = node.get("clientRect") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-            val clientRect = if (clientRectNode is ObjectNode) {
+            val clientRect = Rect.parse(expectObject(requireProperty(node, "clientRect"), "Rect"))
 
-                Rect.parse(clientRectNode)
-
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing Rect. Actual: ${clientRectNode}")
-            }
-
-            val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-            val locator = if (locatorNode is ObjectNode) {
-
-                SimpleLocatorData.parse(locatorNode)
-
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}")
-            }
+            val locator = SimpleLocatorData.parse(expectObject(requireProperty(node, "locator"), "SimpleLocatorData"))
 
             val nodeDataNode = node.get("nodeData")
             val nodeData = if (nodeDataNode == null) {
@@ -101,30 +88,31 @@
             } else {
                 // A nodeData that is present but JSON null is not an ObjectNode, so it throws here
                 // instead of becoming null.
-                if (nodeDataNode is ObjectNode) {
-
-
-                        // The "nodeType" property selects the subtype to parse
-                        val subtypeValue = nodeDataNode.get("nodeType")!!.asText()
-                        // nodeType is read with asText, so both the number 101 and the string
-                        // "101" select SyncMediaXmlElementNodeData, and any other value throws
-                        // IOException. The nodeType key itself must exist, because of the !!.
-                        when (subtypeValue) {
-                            "0" -> EngineEventTargetNodeData.parse(nodeDataNode)
-                            "1" -> XmlElementNodeData.fromJson(nodeDataNode)
-                            "101" -> SyncMediaXmlElementNodeData.parse(nodeDataNode)
-                            else -> { throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${subtypeValue}'") }
-                        }
-
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ${nodeDataNode}")
+                val nodeDataObject = expectObject(nodeDataNode, "EngineEventTargetNodeData")
+                // The "nodeType" property selects the subtype to parse
+                val subtypeValue = nodeDataObject.get("nodeType")!!.asText()
+                // nodeType is read with asText, so both the number 101 and the string
+                // "101" select SyncMediaXmlElementNodeData, and any other value throws
+                // IOException. The nodeType key itself must exist, because of the !!.
+                when (subtypeValue) {
+                    "0" -> EngineEventTargetNodeData.parse(nodeDataObject)
+                    "1" -> XmlElementNodeData.fromJson(nodeDataObject)
+                    "101" -> SyncMediaXmlElementNodeData.parse(nodeDataObject)
+                    else -> { throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${subtypeValue}'") }
                 }
             }
 
-            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
-            val type = VisibleContentRectType.parse(typeNode)
+            val type = VisibleContentRectType.parse(requireProperty(node, "type"))
 
             return VisibleContentRectData(clientRect, locator, nodeData, type)
         }
+
+        // Returns the value of a required key. A JSON null value counts as present.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: '${name}'")
+
+        // typeName is the type about to be parsed and is only used in the message.
+        private fun expectObject(node: JsonNode, typeName: String): ObjectNode =
+            node as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${node}")
     }
 }
